The monthly applog usage reset decides whether to run by looking at whichever row of AM_APPLOG_MAS_DETAILS the database returns first. When the table holds more than one row, that row may not be the one that matters. On the admin server, a stale row can then go unreset for a whole month because another row is already current. On any other server, another server's row can decide whether its own usage is zeroed. The check should look at the rows the reset actually updates. An empty table must still mean no reset.

The task's run method calls getLastResetTime and resets only when the value is not -1 and lies before the start of the current month. getLastResetTime runs a bare "SELECT RESETTIME FROM AM_APPLOG_MAS_DETAILS" with no WHERE clause and keeps whatever the first returned row holds. The file's own comment admits this: only the first row decides. With a single row that is harmless. With several rows the answer depends on row order, and that order is not defined.

The two branches of resetApplogUsage show which rows matter. The admin server updates every row whose RESETTIME is older than this month's start. The decision that should drive that update is therefore whether any row is older, which is the oldest reset time. Any other server updates only the row whose SERVERID equals its own distributed start resource id, so only that row's reset time is relevant there. The present check follows neither rule.

Take an admin server in March with two rows. The first row returned has RESETTIME at 1 March 00:00, perhaps because it was reset earlier. The second has 1 February 00:00, perhaps because it was added later. Today resetTime is 1 March, which is not less than 1 March, so resetNow is false. The task reschedules for 1 April and the February row keeps last month's usage for the rest of March. With the new query the value is MIN(RESETTIME), which is 1 February. The reset runs, and the existing "WHERE RESETTIME< ?" update touches only the stale row. The current row is left alone, as the comment there already promises. The task is also scheduled at server startup with the current time, so a stale row left over from downtime is caught at once.

For a non-admin server I filter by SERVERID with the same value resetApplogUsage uses: AMSecurityUtil.parseLong of EnterpriseUtil.getDistributedStartResourceId(). I bind it through a PreparedStatement obtained from AMConnectionPool.getPreparedStatement, as the update code does, and run it with the standard executeQuery. The statement is closed in the finally block alongside the result set. Suppose a non-admin server's table holds an older row for some other server ahead of its own current row. Today that older row triggers a reset and zeroes this server's usage in the middle of a month. With the filter it does not.

I considered keeping one unfiltered query and ordering by RESETTIME ascending. That fixes the admin case but not the non-admin one, so splitting on EnterpriseUtil.isAdminServer(), the same test resetApplogUsage makes, is more faithful. Another option was to drop the pre-check on the admin server and let the update's WHERE clause do all the work. That would call ApplogLicenseUtil.resetTaskScheduler on every run, which changes behaviour beyond the task.

The -1 convention needs care. MIN over an empty table returns one row holding NULL. getLong would turn that into 0, which is before any month start and would trigger a reset on an empty table. So the admin branch checks wasNull and leaves -1 in that case. MIN also ignores NULL values, and the admin update could never match a NULL RESETTIME anyway, so an admin table holding only NULLs also gives -1. In the non-admin branch I keep today's handling of a NULL in the server's own row: getLong returns 0 and a reset follows. That is correct there because the SERVERID update will stamp the row. A non-admin server with no row of its own now gets -1 and skips the reset, where before it would read some other row. Its update would have matched nothing anyway.

Two comments must change with this. The class header says each run reads "the stored reset time", which now depends on the server role. The comment in run says -1 means no row was found; it should say no matching row, or no non-NULL reset time on the admin server. getLastResetTime is public, and any other caller probably wants the same role-aware answer. Its signature and the -1 meaning stay as they are.

A test should cover an admin table with a current first row and an older second row and expect the reset to run. It should cover an empty admin table and expect -1. It should cover a non-admin table where another server's older row comes first while the own row is current, and expect no reset. It should also cover a non-admin own row with NULL RESETTIME and expect a reset.

@@ -1,6 +1,7 @@
 /*
  * Runs as a self-rescheduling task that zeroes applog usage once per calendar month. Each run
- * reads the stored reset time and resets only when that time falls before the start of the current
+ * reads the stored reset time that the reset would act on (the oldest one on an admin server, the
+ * server's own row elsewhere) and resets only when that time falls before the start of the current
  * month. It then schedules itself for the first instant of the next month. resetApplogUsage
  * depends on the server role: an admin server zeroes every AM_APPLOG_MAS_DETAILS row with an older
  * reset time and stops there. Any other server clears the usage cache, zeroes its own row and
@@ -28,7 +29,8 @@
 	public void run() {
 		AMLog.logApplogAgent("ApplogUsageResetter run() :: Starting scheduler :: " + System.currentTimeMillis());
 				long resetTime=getLastResetTime();
-				// A value of -1 means no row was found or the query failed, so no reset happens.
+				// A value of -1 means no matching row (or, on an admin server, no non-NULL reset time)
+				// was found or the query failed, so no reset happens.
 				// Example: a stored reset time at 1 February 00:00, read during March, is before 1
 				// March 00:00, so the reset runs.
 				if(resetTime !=-1 && resetNow(resetTime)) {
@@ -116,18 +118,34 @@
 	public static long getLastResetTime() {
 		long resetTime=-1L;
 		ResultSet rs = null;
+		PreparedStatement ps = null;
 		try {
-			// There is no WHERE clause, so only the first row the query returns decides the reset
-			// time.
-			String query = "SELECT RESETTIME FROM AM_APPLOG_MAS_DETAILS";
-			rs = AMConnectionPool.executeQueryStmt(query);
-			if (rs.next()) {
-				resetTime = rs.getLong("RESETTIME");
+			if (EnterpriseUtil.isAdminServer()) {
+				// The admin server resets every row older than this month's start, so the oldest
+				// stored reset time decides. MIN gives NULL for an empty table, which keeps -1.
+				String query = "SELECT MIN(RESETTIME) FROM AM_APPLOG_MAS_DETAILS";
+				rs = AMConnectionPool.executeQueryStmt(query);
+				if (rs.next()) {
+					long oldestResetTime = rs.getLong(1);
+					if (!rs.wasNull()) {
+						resetTime = oldestResetTime;
+					}
+				}
+			} else {
+				// Any other server resets only its own row, so only that row's reset time counts.
+				String query = "SELECT RESETTIME FROM AM_APPLOG_MAS_DETAILS WHERE SERVERID=?";
+				ps = AMConnectionPool.getPreparedStatement(query);
+				ps.setLong(1, AMSecurityUtil.parseLong(EnterpriseUtil.getDistributedStartResourceId()));
+				rs = ps.executeQuery();
+				if (rs.next()) {
+					resetTime = rs.getLong("RESETTIME");
+				}
 			}
 		} catch (Exception ex) {
 			AMLog.logApplogAgentErr("ApplogUsageResetter :: getLastResetTime() :: Failed to get last reset time ", ex);
 		} finally {
 			AMConnectionPool.closeResultSet(rs);
+			AMConnectionPool.closePreparedStatement(ps);
 		}
 		return resetTime;
 	}
